The built-in hook defaults refer to each other only by strings: the corner index names spec ids, and probe specs share a group name. A typo or half-finished rename compiles and then silently loses a corner setting or leaves a probe that never fires. I want a way to check a set of specs and a corner index, the defaults unless told otherwise, and get one readable message per fault: repeated ids, index entries that don't fit, unindexed corner specs (except those matching the base View class), unrecognised probe roles, groups never armed or consumed. Default values must not change.

The defaults are a list of specs plus a map from target class name to spec id, and the only thing holding them together is text. The header comment says as much: entries link through strings such as id and probe group, and renaming an id means updating both places. The compiler sees only well-formed string literals, so it has no opinion on whether those links resolve.

The failure is quiet. I know the glass registry finds a default corner by taking the first spec whose id equals the indexed one and reading its `corner` through a safe call. If the id is not found, the result is null, which looks the same as a spec that has no corner settings. Nothing distinguishes a deliberate absence from a typo.

Take the last index entry, which points at `cc.tileRegionAndMaskSkip`. If someone shortens the spec id to `cc.tileRegion` and forgets the map, today that lookup gives null and the tile probably falls back to some generic corner handling. With the check, the same state yields a message saying that the index entry for that class points to unknown spec `cc.tileRegionAndMaskSkip`. The message carries both the class and the id, so the person reading it knows which line to fix.

The probe group has the same weakness in another shape. Three specs name `headsup_glass`: one with role `arm` and a `ttlMs` of 5000, one with `consume`, one with `clear`. Each spells the group out as its own literal. If the consuming spec alone said `headsup`, the armed window would have no reader and the reader would have nothing to wait for. Under the new lines that state gives two messages: `headsup_glass` is never consumed, and `headsup` is never armed.

For this one group I also want to remove the chance of drift, so the three specs take the name from a single private constant, and the roles likewise come from constants. The values stay exactly `headsup_glass`, `arm`, `consume` and `clear`, so whatever reads those specs receives the same strings as before. The role constants earn their place twice, because the check compares against them as well.

I considered removing the index and deriving it from the specs that carry a corner. That would end the duplication, but it would change how a public map is built and could alter which classes it holds. At least one corner entry probably should not be in it: the attach spec, which matches the base View class. A check leaves the published map alone and still catches the mistake.

I also considered throwing from an initialiser when a link is broken. This configuration is used inside a hooked process, and failing object initialisation there would turn one lost corner into the loss of every default. Returning a list of messages lets a test fail hard on it while a running build is free to ignore it or print it. An empty list means every link resolves.

The function takes the specs and the index as parameters, with the defaults filled in. This matters mostly for testing: a check that only ever sees the good built-in data can never be shown to detect anything. It also lets someone run a modified set of specs through the same rules before relying on it.

For the index I check three things in order: the id exists, the spec it names matches the same class as the key, and that spec carries a corner. Only the first applicable fault is reported per entry, since a missing spec makes the other two questions meaningless. I look the spec up with the same first-match rule as the registry, so the check judges the spec that would really be used.

That first-match rule is also why repeated ids belong here. If two specs share an id, the later one can never be reached by an id lookup, and an index entry may resolve to the wrong one without any sign. The check counts ids and reports those used more than once, with the count, so two specs both called `notif.cardMap` produce a single message saying it is used 2 times.

The reverse direction needs an exception. A spec with a corner whose class has no index entry is most likely a forgotten line, so it is reported. The comment on `VIEW` says that `seedling.deviceCardAttach` uses that same string as its class name, and an index entry for the base view class would describe nothing in particular. I therefore skip specs that match `VIEW`. That gives the constant a second use, so its comment has to mention it: changing the value would now affect the check.

For probes, a group needs at least one `arm` and one `consume`. I do not require `clear`, because a window with a time limit can end by itself. A role outside the three is reported too, which catches a misspelt `clear` that the other two rules would miss. Whether the runtime accepts any further role still has to be checked; if it does, the known set should grow with it.

Two comments need attention beyond that. The one on the spec list warns that renaming the probe string in one place splits the set, which stops being true once all three specs share a constant. The header gains a sentence pointing at the check, since it is where the string links are described in the first place.

A test should first pin that the defaults give an empty list, which is what protects future renames. Then it should feed small broken inputs: an index pointing to a missing id, an index key whose spec matches another class, an indexed spec with no corner, a corner spec missing from the index, the same case with the base view class staying silent, a duplicated id, an unknown role, and a group with only `consume`. Empty specs with an empty index should give no messages. I would also assert that the probe group and roles on the three specs keep their literal values, written out in the test and not taken from the constants.

@@ -5,7 +5,7 @@
  * each other only through strings such as id and probe group. DEFAULT_CORNER_CLASS_INDEX maps
  * eight target class names to the ids of specs that carry a CornerSpec and match that same class,
  * so renaming an id means updating both places. Both values are built once, on first access to the
- * object.
+ * object. findBrokenLinks checks these string links and describes each one that does not resolve.
  */
 package com.alvidex.liquidglass.config
 
@@ -49,7 +49,9 @@
      * Used as a parameter type in two matches, HeadsUpContainerWindow.isHeadsUpView(View) and
      * CapsuleBackgroundHelper.drawCapsuleBg(View, Canvas). seedling.deviceCardAttach uses the same
      * string, but as its className and written out as a literal rather than through this constant.
-     * Changing this value leaves that spec as it is.
+     * Changing this value leaves that spec as it is. findBrokenLinks also compares class names with
+     * this constant, because a spec that matches the base view class needs no corner index entry.
+     * With another value here it would report seedling.deviceCardAttach as missing from the index.
      */
     private const val VIEW = "android.view.View"
     /**
@@ -62,10 +64,29 @@
     private const val INT = "int"
 
     /**
+     * Probe group shared by the three heads-up specs. The group only works when the arming, the
+     * consuming and the clearing spec name the same string, so all of them use this constant.
+     */
+    private const val PROBE_HEADSUP_GLASS = "headsup_glass"
+    /**
+     * Probe role that opens the window of a group. A group without it can never be consumed.
+     */
+    private const val ROLE_ARM = "arm"
+    /**
+     * Probe role that reads an armed window. A group without it is armed for nothing.
+     */
+    private const val ROLE_CONSUME = "consume"
+    /**
+     * Probe role that closes the window early. It is optional within a group.
+     */
+    private const val ROLE_CLEAR = "clear"
+
+    /**
      * Specs carry a group string, but groups are not contiguous: cc entries sit at the start, in
      * the middle and near the end. The headsup_glass probe group links three specs.
      * headsup.forcePlatformStatic arms it with ttlMs 5000, headsup.bypassIsHeadsUpView consumes it
-     * and notif.cardMap clears it, so renaming the string in one place splits the set. Three specs
+     * and notif.cardMap clears it. All three take the name from PROBE_HEADSUP_GLASS, so a rename
+     * there keeps the set together. Three specs
      * use the suppress channel, but only platform.suppressBlurMaskColor carries a SuppressSpec.
      * Only volume.panelBackdrop sets channel order. It and seedling.deviceCardAttach are the only
      * matches without params. In notif.headerMask, \$ is a Kotlin escape that gives the literal $
@@ -95,7 +116,7 @@
             ),
             channel = ChannelSpec(type = "familyThroat", hookPoint = "draw"),
             effect = EffectSpec(type = "registerNotifCardSuppressMaterial"),
-            probe = ProbeSpec(group = "headsup_glass", role = "clear"),
+            probe = ProbeSpec(group = PROBE_HEADSUP_GLASS, role = ROLE_CLEAR),
             // 圆角跟随 layerA / layerB / nbv 三个对象槽
             corner = CornerSpec(
                 logKey = "corner.notif",
@@ -201,7 +222,7 @@
             ),
             channel = ChannelSpec(type = "probe", hookPoint = "setBlurType"),
             effect = EffectSpec(type = "forceBlurType"),
-            probe = ProbeSpec(group = "headsup_glass", role = "arm", ttlMs = 5000L)
+            probe = ProbeSpec(group = PROBE_HEADSUP_GLASS, role = ROLE_ARM, ttlMs = 5000L)
         ),
         // ── headsup.bypassIsHeadsUpView：绕过窗口容器的 heads-up 判定 ────
         HookSpec(
@@ -214,7 +235,7 @@
             ),
             channel = ChannelSpec(type = "probe", hookPoint = "isHeadsUpView"),
             effect = EffectSpec(type = "bypassPredicate"),
-            probe = ProbeSpec(group = "headsup_glass", role = "consume")
+            probe = ProbeSpec(group = PROBE_HEADSUP_GLASS, role = ROLE_CONSUME)
         ),
         // ── text.qsColorNeedLight：QS 文本是否切浅色 ──
         HookSpec(
@@ -369,4 +390,81 @@
         "com.oplusos.systemui.common.blurability.drawable.MaskBlurDrawable" to "cc.maskBlurMap",
         "com.oplus.systemui.qs.base.res.drawable.MixColorTileDrawable" to "cc.tileRegionAndMaskSkip"
     )
+
+    /**
+     * Checks the string links between [specs] and [cornerClassIndex] and returns one message per
+     * fault, or an empty list when every link resolves. It only reports: nothing is thrown and
+     * neither argument is changed. Called without arguments it checks the built-in defaults.
+     */
+    fun findBrokenLinks(
+        specs: List<HookSpec> = DEFAULT_HOOK_SPECS,
+        cornerClassIndex: Map<String, String> = DEFAULT_CORNER_CLASS_INDEX
+    ): List<String> =
+        findDuplicateIds(specs) +
+            findCornerIndexFaults(specs, cornerClassIndex) +
+            findProbeGroupFaults(specs)
+
+    /**
+     * An id lookup takes the first match, so a later spec with the same id is unreachable by id.
+     */
+    private fun findDuplicateIds(specs: List<HookSpec>): List<String> =
+        specs.groupingBy { it.id }
+            .eachCount()
+            .filterValues { it > 1 }
+            .map { (id, count) -> "spec id '$id' is used $count times" }
+
+    /**
+     * Follows the index in both directions: each entry has to name a spec that matches the same
+     * class and carries a corner, and each spec with a corner has to have its class in the index.
+     * Specs that match the base view class are exempt from the second rule.
+     */
+    private fun findCornerIndexFaults(
+        specs: List<HookSpec>,
+        cornerClassIndex: Map<String, String>
+    ): List<String> {
+        val faults = mutableListOf<String>()
+        for ((className, id) in cornerClassIndex) {
+            val spec = specs.firstOrNull { it.id == id }
+            when {
+                spec == null ->
+                    faults.add("corner index: '$className' points to unknown spec '$id'")
+                spec.match.className != className ->
+                    faults.add("corner index: '$className' points to '$id', which matches '${spec.match.className}'")
+                spec.corner == null ->
+                    faults.add("corner index: '$className' points to '$id', which has no corner")
+            }
+        }
+        for (spec in specs) {
+            val className = spec.match.className
+            if (spec.corner != null && className != VIEW && className !in cornerClassIndex) {
+                faults.add("corner index: no entry for '$className', matched by '${spec.id}'")
+            }
+        }
+        return faults
+    }
+
+    /**
+     * A probe group needs at least one arming and one consuming spec. Clearing is optional.
+     */
+    private fun findProbeGroupFaults(specs: List<HookSpec>): List<String> {
+        val faults = mutableListOf<String>()
+        val knownRoles = setOf(ROLE_ARM, ROLE_CONSUME, ROLE_CLEAR)
+        val rolesByGroup = linkedMapOf<String, MutableSet<String>>()
+        for (spec in specs) {
+            val probe = spec.probe ?: continue
+            if (probe.role !in knownRoles) {
+                faults.add("probe role '${probe.role}' of '${spec.id}' is unknown")
+            }
+            rolesByGroup.getOrPut(probe.group) { mutableSetOf() }.add(probe.role)
+        }
+        for ((group, roles) in rolesByGroup) {
+            if (ROLE_ARM !in roles) {
+                faults.add("probe group '$group' is never armed")
+            }
+            if (ROLE_CONSUME !in roles) {
+                faults.add("probe group '$group' is never consumed")
+            }
+        }
+        return faults
+    }
 }
